A listener registered with `ActivityCallbackDispatcher` has no way to unsubscribe. It keeps receiving every activity event until it is garbage collected, so a feature that is switched off while still referenced goes on doing work. Listeners also may not register others while an event is being delivered, because that changes the set under its own iteration. Please let a callback be unregistered explicitly, and make registering and unregistering safe from inside a callback. A callback unregistered during an event should not be reached later in that event, and one registered during an event should start with the next one.

Today the dispatcher offers only `addCallback`. The set behind it is built on a `WeakHashMap`, so a listener leaves only when nothing else references it and the collector has noticed. That is a reasonable safety net against leaks, but it is a poor way to stop listening. An object that is still referenced but no longer interested has to keep ignoring events, and even an abandoned one can be called until collection happens. The comment on `onActivityDestroyed` confirms that the set shrinks in no other way.

The obvious step is a `removeCallback` that calls `remove` on the existing synchronized set. On its own that leaves a trap, because the most natural moment to unsubscribe is inside a callback, for instance after the one event the listener was waiting for. The monitor is reentrant, so the lock would not stop a removal on the dispatching thread, and the `WeakHashMap` iterator would then fail on its next step. `addCallback` already has this restriction and documents it. I would rather lift it for both operations than add a second method with the same warning.

Take listeners A and B, visited in that order, where A registers C from its `onActivitySaveInstanceState`. With the present lines, the add changes the map's structure, the loop asks for its next element, and the iterator throws `ConcurrentModificationException`, so B never gets the event. With the new lines, the loop walks a list of A and B copied at the start. B is called normally, and C is first called on the following event. If A unregisters B instead, B is still in the copied list but no longer in `members`, so it is skipped for this event and for all later ones.

Copying the set in each dispatch method would work, but it repeats the same concern in every one of them. The loops only need something they can iterate and lock, so I put the behaviour in a small private class, `CallbackSet`, with `add`, `remove` and an `iterator` operator. `for (callback in callbacks)` then compiles as it stands. Queuing changes until the dispatch ends is another option, but it needs a notion of when a dispatch is running and a flush step in each method, which is more state for the same result.

Locking has to keep its present meaning. The dispatch loop takes the monitor of `callbacks`, so the methods of `CallbackSet` are marked `@Synchronized` and use that same object. A thread that registers or unregisters during another thread's dispatch still waits for it to finish. This gives `removeCallback` a useful guarantee: once it returns on another thread, the listener gets no further events. Delegating to an inner synchronized set would break this, because that set would lock on itself and not on the object the loops lock.

The skipping depends on the filter being lazy. A sequence filter looks for its next element only when the loop asks for it, which is after the previous callback has returned, so it sees removals made by that callback. I copy with the `ArrayList` constructor and not with `toList`, because `toList` reads the size first and then may take a single element from the iterator. With weak keys, that element can vanish between the two steps. The copied list also keeps the listeners reachable until the event has been delivered.

The cost is one short list per event, which is small next to the work listeners probably do. Membership is still decided by `equals`, duplicates still have no effect, and removing an unknown callback does nothing. The service locator constructs the dispatcher without arguments, and that keeps working.

Tests should pin down four things: a removed listener gets no later event, a listener can remove itself without disturbing the others, a listener removed before its turn is skipped, and one added during an event is first called on the next. The visiting order is undefined, so the third test should have two listeners that each remove the other and assert that exactly one of them is called.

@@ -2,8 +2,9 @@
  * Fans each activity lifecycle event out to every registered ActivityCallbacks, so one dispatcher
  * can be hooked into the tracking path while many listeners subscribe through addCallback.
  * Listeners are held weakly and are called in the set's iteration order, which a WeakHashMap does
- * not define. Every dispatch method walks the set while holding its lock, so registration from
- * another thread waits until a dispatch finishes.
+ * not define. Every dispatch method walks a snapshot of the set while holding its lock, so adding
+ * or removing a callback from another thread waits until a dispatch finishes, while a listener may
+ * do either from inside its own call.
  */
 package com.instabug.apm.uitrace.activitycallbacks
 
@@ -17,19 +18,28 @@
 
     /**
      * WeakHashMap keys do not keep listeners alive: once a registered callback is unreachable
-     * elsewhere it drops out of the set, so callers must hold their own reference. The
-     * synchronized wrapper guards single operations but not iteration, which is why each dispatch
-     * locks the set itself.
+     * elsewhere it drops out of the set, so callers must hold their own reference. CallbackSet
+     * guards single operations with its own monitor, and each dispatch holds that same monitor
+     * for the whole walk.
      */
-    private val callbacks = Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ActivityCallbacks, Boolean>()))
+    private val callbacks = CallbackSet()
 
     /**
      * Adding a callback that is already present (by equals) has no effect, so each listener is
-     * notified once per event. It must not be called from inside a callback during a dispatch,
-     * because the set would change under its own iteration.
+     * notified once per event. A callback added from inside another one during a dispatch is
+     * first notified of the next event.
      */
     fun addCallback(callback: ActivityCallbacks) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Stops notifying the callback; one that is not registered is ignored. When called from inside
+     * a callback during a dispatch, a removed listener that has not had its turn yet is skipped
+     * for the current event too.
+     */
+    fun removeCallback(callback: ActivityCallbacks) {
+        callbacks.remove(callback)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?, capture: EventTimeMetricCapture?, timestamp: Long) {
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Callbacks are not removed when an activity is destroyed; the set only shrinks as listeners
-     * are garbage collected.
+     * Callbacks are not removed when an activity is destroyed; the set only shrinks through
+     * removeCallback or as listeners are garbage collected.
      */
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(callbacks) {
@@ -143,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * Weak set that may change while it is being walked by the same thread. The iterator runs over
+     * a copy and checks membership lazily, so the caller must hold this object's monitor until the
+     * walk ends.
+     */
+    private class CallbackSet {
+
+        private val members = Collections.newSetFromMap(WeakHashMap<ActivityCallbacks, Boolean>())
+
+        @Synchronized
+        fun add(callback: ActivityCallbacks) {
+            members.add(callback)
+        }
+
+        @Synchronized
+        fun remove(callback: ActivityCallbacks) {
+            members.remove(callback)
+        }
+
+        @Synchronized
+        operator fun iterator(): Iterator<ActivityCallbacks> =
+            ArrayList(members).asSequence().filter { it in members }.iterator()
+    }
 }
